A Redis cluster line from the agent that has no status after the comma, such as "集群:c1" or "集群:c1,", crashes the whole inspection instead of producing a result. It should be reported as an unrecognised entry and flag an error. A status padded with spaces, such as "集群:c1, 1", is graded abnormal today and should be graded by its value.

For every entry containing "集群:", the loop splits on "," and reads resultArr[0] and resultArr[1] without checking how many parts came back. An entry with no comma, or with nothing after the comma, yields a single element. Most split helpers drop a trailing empty token, and the project's StringUtils.split probably does too. Reading resultArr[1] then throws ArrayIndexOutOfBoundsException. The exception escapes execTarget, so this server gets no graded result at all, even though every other entry could have been graded. The value is also compared exactly against "0" and "1", so a status with a stray space falls into the abnormal branch.

The loop already has a path for lines it cannot interpret: set flagS and put the raw line in failList. A cluster entry without a status is really that kind of line, so I route it to the same path with a length guard and a continue. I prefer this to inventing a new label such as "异常" for it. The raw text keeps the information visible in the summary, and the result still becomes ERROR with iserror "Y", as for other unrecognised entries. Before comparing, I trim the value with String.trim(). The label, the output order and all the texts stay as they are.

Take "集群:c1" alone. Today resultArr is ["集群:c1"] and the index read throws, so the step has no result. With the guard, failList holds "集群:c1", flagS is true, resultvalue is "集群:c1" and compareresult is ERROR. Take "集群:c1, 1". Today checkValue is " 1", which gives "集群:c1异常". After trimming it gives "集群:c1警告". A well-formed "集群:c1,0" still gives "集群:c1健康".

The loop comment and the class header both describe how entries are graded. I bring both in line so they mention the missing-status case, and the loop comment also mentions the trimming. A test should pin down three things: a status-less cluster line lands in the summary verbatim and marks the result as an error; a padded "1" counts as a warning; and a "无" entry still short-circuits to the standalone result.

@@ -1,7 +1,8 @@
 /*
  * Runs the Redis cluster inspection for one server through its agent. After the connection check
  * it fetches the target node's output as a JSON array of strings and grades each cluster entry by
- * its status code. Unrecognised entries, warnings and failures all mark the result as an error.
+ * its status code. A cluster entry without a status code counts as unrecognised. Unrecognised
+ * entries, warnings and failures all mark the result as an error.
  * Every entry is joined into one summary in the order unrecognised, problems, healthy.
  */
 package nc.cloudinspect.service.impl.ulttech.mw;
@@ -69,12 +70,18 @@
 				break;
 			}
 			// Everything before the first comma is kept as the label, so "集群:c1,1" yields
-			// "集群:c1警告". A value of "0" is healthy, "1" is a warning and any other value is
-			// abnormal.
+			// "集群:c1警告". The value is trimmed; "0" is healthy, "1" is a warning and any other
+			// value is abnormal. An entry with no value after the comma cannot be graded and is
+			// kept as it stands with the unrecognised entries.
 			if(StringUtils.contains(resultStr, "集群:")) {
 				String[] resultArr = StringUtils.split(resultStr, ",");
+				if(resultArr.length < 2) {
+					flagS = true;
+					failList.add(resultStr);
+					continue;
+				}
 				String checkType = resultArr[0];
-				String checkValue = resultArr[1];
+				String checkValue = resultArr[1].trim();
 				if(StringUtils.equals("0", checkValue)) {
 					normalList.add(checkType+"健康");
 				} else if(StringUtils.equals("1", checkValue)) {
